The camera permission flow for the scan screen mishandles several situations around the surface it keeps while the user answers. If the preview surface is destroyed while the permission dialog is up, a later grant still tries to open the camera on that dead surface. A result with no entries, which the platform sends when a request is interrupted, is reported as a denial. And when the rationale is turned down, or its activity is gone, the stored surface is never released. The scanner should only open the camera on a live surface, should not report interrupted requests as denials, and should always release the stored surface.

When the camera permission is missing, `initCameraWithPermissionCheck` stores the holder in the static `pendingHolder` and either shows the rationale or asks the system. `onRequestPermissionsResult` returns early for any code other than `REQUEST_INITCAMERA`. Otherwise it opens the camera on `pendingHolder` if `verifyPermissions` passes, calls `onCameraPermissionDenied` if it does not, and clears `pendingHolder` in both cases. That design covers the ordinary paths. Several edges around the stored surface are left open.

The first edge is timing. The holder is captured when the dialog appears, but the user can take any amount of time to answer, and the surface behind a `SurfaceHolder` can be destroyed in the meantime. The only check today is `pendingHolder != null`. A holder whose surface is gone passes that check, and `target.initCamera` then receives a dead preview surface. A `SurfaceHolder` exposes `getSurface()`, and `Surface.isValid()` says whether it can still be drawn on. I want to open the camera only when that surface is still valid. If it is not, the grant itself is not lost: the activity calls `initCameraWithPermissionCheck` again whenever it gets a new surface, and with the permission now held it goes straight to `initCamera`.

The second edge is an empty `grantResults`. The platform sends empty result arrays when a permission request is interrupted before the user answers. `verifyPermissions` most likely returns false for an empty array, so the interruption ends up in `onCameraPermissionDenied`, as if the user had refused. That is wrong. The user said nothing, and the denial path probably tells them otherwise or closes the scanner. I will treat an empty or null array as no answer. Nothing is reported, the stored surface is released, and the next surface handed in asks again.

The third edge is the rationale path. `InitCameraRequest.cancel()` tells the activity about the denial but leaves `pendingHolder` set. `proceed()` does nothing at all when the weak reference is already cleared, and that also leaves `pendingHolder` set. In both cases no system request is made, so no result will ever arrive to clear the field. A static field that outlives its activity keeps that activity's surface holder reachable. It also means a later result with code 3 could come in and open the camera on a surface from an earlier request. The fix is to clear `pendingHolder` in `cancel()`, and in `proceed()` when there is no target to ask on behalf of.

I also want to change the order in `onRequestPermissionsResult`. Right now the field is cleared last, after acting on the answer. Now that the method has an early return for empty results, clearing last would force a copy of the reset into each branch. I'll copy `pendingHolder` into a local, clear the field at once, and then work only with the local. The effect is the same as today: the field is null after any result with the right code. But no branch can forget the reset, and if `initCamera` throws, the surface is still released. The existing comment about clearing after a grant or denial needs to be reworded to match, and so does the header line saying the method reads the surface back and then clears it. The doc on `pendingHolder` should say when it is released.

The validity test goes into a small private helper rather than inline. It has to handle a null holder, which happens if a grant arrives after the rationale was cancelled, and a null `Surface`, which some holders return before creation. Written inline, the condition would bury the grant branch. Using a local `Surface` in the helper needs an import of `android.view.Surface`. That is the only new dependency, and it is part of the platform the file already uses.

I considered keeping the surface when the result array is empty, so that a re-request could reuse it. I decided against it. The interruption usually means the activity is being torn down or another request has taken over. Holding on to the surface is exactly the staleness this work is meant to remove. I also considered calling `initCamera` unconditionally and letting the camera code fail. That pushes a permission-layer timing problem into the camera layer, which cannot tell why its surface is bad.

Here are two concrete cases. Suppose the user grants, so `grantResults` is `{0}`, but the surface was destroyed while the dialog was up. Today `initCamera` is called with the dead holder. With the change, `isUsable` sees `isValid()` return false, nothing is opened, and the field ends up null. Now suppose `grantResults` is `{}`. Today this probably produces `onCameraPermissionDenied`. With the change the method returns silently with `pendingHolder` null, and no denial is reported.

What callers see changes in only two ways. An interrupted request no longer triggers `onCameraPermissionDenied`, and a grant on a dead surface no longer calls `initCamera`. The activity's calls to `onRequestPermissionsResult(this, i, iArr)` and to `initCameraWithPermissionCheck` with either holder compile and behave as before for real answers. Results with other request codes are still ignored and still leave the stored surface in place, as the constant's doc says.

Tests should pin down the following. An empty and a null `grantResults` produce no denial callback and leave `pendingHolder` null. A grant with a holder whose surface is invalid or null does not reach `initCamera`, while a grant with a valid surface does. `cancel()` reports the denial and clears the field. `proceed()` with a collected target clears the field without requesting. A result with a different code leaves a stored holder untouched.

@@ -1,13 +1,14 @@
 /*
  * Runs ScanCaptureActivity.initCamera only once the camera permission is held. While the system
  * dialog is up, the surface handed in waits in the static pendingHolder.
- * onRequestPermissionsResult, to which the activity forwards its results, reads that surface back
- * and then clears it. When a rationale is due, the activity shows it and answers through
- * InitCameraRequest's proceed or cancel.
+ * onRequestPermissionsResult, to which the activity forwards its results, takes that surface back,
+ * clearing it, and opens the camera only if the surface is still valid. When a rationale is due,
+ * the activity shows it and answers through InitCameraRequest's proceed or cancel.
  */
 package com.talnevel.tgb.ui.qrCode;
 
 import android.support.v4.app.ActivityCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.lang.ref.WeakReference;
@@ -27,7 +28,10 @@
      */
     private static final int REQUEST_INITCAMERA = 3;
     private static final String[] PERMISSION_INITCAMERA = new String[]{"android.permission.CAMERA"};
-    /** The surface waiting for the user's answer. */
+    /**
+     * The surface waiting for the user's answer. Cleared once the answer arrives or the rationale
+     * is cancelled, so it never outlives the request it was stored for.
+     */
     private static SurfaceHolder pendingHolder;
 
     private ScanCaptureActivityPermissionsDispatcher() {
@@ -52,16 +56,35 @@
         if (requestCode != REQUEST_INITCAMERA) {
             return;
         }
+        SurfaceHolder holder = pendingHolder;
+        // Cleared before acting on the answer, so a later result cannot open the camera on an old
+        // surface, whatever the answer turns out to be.
+        pendingHolder = null;
+        if (grantResults == null || grantResults.length == 0) {
+            // The system hands back no results when the request was interrupted before the user
+            // answered; that is not a denial, and the next surface handed in asks again.
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            if (pendingHolder != null) {
-                target.initCamera(pendingHolder);
+            if (isUsable(holder)) {
+                target.initCamera(holder);
             }
         } else {
             target.onCameraPermissionDenied();
         }
-        // Cleared after a grant or a denial, so a later result cannot open the camera on an old
-        // surface.
-        pendingHolder = null;
+    }
+
+    /**
+     * Whether the surface stored while the dialog was up can still take the camera preview. It
+     * may have been destroyed while the user was answering; the activity is then handed a new one
+     * later, and with the permission held that one opens the camera at once.
+     */
+    private static boolean isUsable(SurfaceHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     private static final class InitCameraRequest implements PermissionRequest {
@@ -80,11 +103,17 @@
             ScanCaptureActivity target = weakTarget.get();
             if (target != null) {
                 ActivityCompat.requestPermissions(target, PERMISSION_INITCAMERA, REQUEST_INITCAMERA);
+            } else {
+                // No request is made, so no answer will ever come to clear the waiting surface.
+                pendingHolder = null;
             }
         }
 
         @Override
         public void cancel() {
+            // The user turned the rationale down; the surface stored for this request is no
+            // longer waiting for anything.
+            pendingHolder = null;
             ScanCaptureActivity target = weakTarget.get();
             if (target != null) {
                 target.onCameraPermissionDenied();
